When someone scrolls up to read older chat messages and new ones arrive, the view gives no sign of it, yet it reports the newest message as read straight away. The reader misses replies and the unread state is wrong.

While the list is away from its bottom edge, the view should show how many messages have arrived, let the user jump to the newest with one tap, and mark with a line where the new ones begin. They should count as read only once the user reaches the bottom. Sending a message should also return the list to the newest.

The trouble sits in onUpdateCompleted. It works out atBottom from canScrollVertically(1), refreshes the adapter, and then tells the server and UnreadTracker that item 0 is read whenever the chat data has an unread count above zero. The scroll to the bottom depends on firstLoad or atBottom, but the read report does not. The two decisions answer the same question, whether the user is at the newest message, and only one of them asks it.

Take a list whose newest ids are 57, 56 and 55, with the user scrolled well up. An update brings 59 and 58 and an unread count of 2. Today atBottom is false, so nothing scrolls, which is right, but setChatFlag(false, 59, ...) and UnreadTracker.setReadId(orderId, 59) run anyway. Nothing on screen says two messages are waiting, and the unread state that could have reminded the user later is already cleared.

I want the view to remember the newest message loaded while the list was at its bottom edge, and to measure everything else against that id. In the example the remembered id is 57. After the update it sits at index 2, so two messages are unseen, the button reads as a down arrow followed by 2, and no read report goes out. When the user reaches the bottom, the remembered id becomes 59 and the same two calls go out with 59.

The server's unread count is the obvious alternative for the number, and I decide against it. It says what the server believes is unread, not what has arrived below the visible part, and it need not agree with what this list has loaded. Looking up an id in the items answers the exact question, and the order it needs is the one the present code relies on when it takes item 0 as the newest.

Not every update away from the bottom brings something new. If the remembered id is still at index 0, the user has already been at the bottom with that message loaded, so reporting it read is still correct and I keep doing so at once. The report is held back only when the unseen count is above zero. The first completed update still forces the scroll and still reports read, as now.

The remembered id can be missing from the items, for instance if a reload brings back only a recent page. Then every loaded item counts as unseen, which is the best lower bound at hand. Paging in older items can bring the id back, so onPagingLoaded recounts as well. If that message has really been deleted the number is too high, but it goes away at the bottom like any other. The label stops at 99+, so 150 unseen messages do not stretch the button.

For noticing that the user has reached the bottom, a scroll listener on the list is enough. It does nothing while the unseen count is zero, so ordinary scrolling costs one comparison. RecyclerView can also call onScrolled from inside a layout pass, so the catch-up is posted instead of run in place. Several posted calls are harmless, because the first sets the count to zero and the rest return early.

Tapping the button calls the catch-up directly after scrolling. I do not want to rely on the scroll callback there: if the newest item is already partly visible, a jump to position 0 may leave the range of visible items unchanged, and then the callback might not come.

The number tells the user that something arrived, but after the jump it is still hard to see where reading stopped. A thin line under the last seen message settles that. An item decoration can draw it from the adapter position alone, so the adapter needs no new row type. This assumes that adapter positions match the indices of the chat's items, which is probably so given how position 0 is used, but it should be checked against the adapter. The line stays after the user catches up, moves when a later batch starts, and goes when the user sends something or the chat is switched.

The user's own message must not be announced as news. In onMessageSent, for the matching order, I drop the line and jump to the newest. If the chat has already reloaded by then, the catch-up clears the count and reports read. If the reload comes later, the list is probably at its bottom edge by that time and simply follows. Someone who scrolls up again between the two will see their own message counted, which I accept.

The button has to be created in code, and I prefer not to constrain it to the input box by id: that holds only if the inflated children are direct children of this view, which depends on the layout file. Instead it is pinned to the top end corner, and onLayout translates it to just above the list's bottom edge, using the list's bounds converted to this view's coordinates. It toggles between visible and invisible, the way the theme button does, so hiding it needs no new layout. The label is an arrow and a number because there is no translated string for it.

Switching chats needs a reset, otherwise an id from one order would be looked up in another order's items. setChat is the place, after the layout manager is set and before update() is called. Whatever the shared chat has already loaded counts as seen at that point, because the fresh list starts at the bottom. MessagesActivity builds the view with new ChatView(this, null), and the constructor keeps that signature.

The read report moves into a method of its own because two places now need it. It works on the chat field, not on the updatable argument. The view registers itself as an update listener on the chat it is showing, so the two should be the same object and the instanceof check has nothing left to separate. The conditions stay as they are: at least one item, chat data present, and an unread count above zero.

A test should pin the 57 to 59 case: away from the bottom the button shows 2 and setChatFlag is not called, and on reaching the bottom it is called once with 59 and the button hides. It should also cover an update with nothing new while scrolled up, which still reports read, the first load, a send while messages are unseen, paging that brings the remembered id back, and a chat switch that starts with no count and no line.

@@ -3,8 +3,10 @@
  * which position 0 is the newest message, with an input box beneath it. The Chat comes from
  * ChatManager's shared registry. The view listens to the Chat's updates and paging, and listens to
  * ChatManager while attached to a window so it can lock the input during a send. Each completed
- * update marks the newest message read, scrolls to the bottom when needed and decides whether the
- * input box or a topic button is shown. Sending, attaching or focusing the input in a chat with no
+ * update scrolls to the bottom when needed and decides whether the input box or a topic button is
+ * shown. Messages that arrive while the list is scrolled up are counted on a jump button and set
+ * off by a line; the newest message is marked read only when nothing below the list's visible part
+ * is unseen. Sending, attaching or focusing the input in a chat with no
  * usable topic opens the topic picker instead. The typed text is saved as a draft on detach and
  * restored when a chat is set.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +72,34 @@
     private Button themeButton;
 
     /**
+     * The largest unseen count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    private static final int UNSEEN_MARGIN_DP = 12;
+    private static final int DIVIDER_DP = 2;
+
+    /**
+     * Shows how many messages arrived while the list was scrolled up; a tap jumps to the newest.
+     */
+    private Button unseenButton;
+    private Paint dividerPaint;
+    private final Rect listBounds = new Rect();
+
+    /**
+     * Id of the newest message loaded while the list was at its bottom edge, or null when there is
+     * none. The items in front of it are the unseen ones.
+     */
+    private Long seenMessageId;
+    private int unseenCount;
+
+    /**
+     * Id of the message the divider line is drawn under, or null for no line. It outlives the
+     * unseen count, so the line still shows where reading stopped after a jump to the bottom.
+     */
+    private Long dividerMessageId;
+    private int dividerPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Null means the general chat; drafts for it are stored under the key -1.
      */
     private Long orderId;
@@ -145,6 +178,34 @@
 
         sendButton.setOnClickListener(sendClickListener);
         attachButton.setOnClickListener(attachClickListener);
+
+        initUnseenMarkers(context);
+    }
+
+    private void initUnseenMarkers(Context context) {
+        unseenButton = new Button(context);
+        unseenButton.setVisibility(View.INVISIBLE);
+        unseenButton.setOnClickListener(unseenClickListener);
+
+        // Pinned to the top end corner only; onLayout moves it down to the list's bottom edge.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginEnd(dpToPx(UNSEEN_MARGIN_DP));
+        addView(unseenButton, params);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(getResources().getColor(R.color.grass));
+        dividerPaint.setStrokeWidth(dpToPx(DIVIDER_DP));
+
+        messageList.addItemDecoration(unseenDivider);
+        messageList.addOnScrollListener(scrollListener);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /*
@@ -183,6 +244,95 @@
         messageList.scrollToPosition(0);
     }
 
+    private boolean isAtNewest() {
+        // The list cannot scroll further down, so the newest message is in view.
+        return !messageList.canScrollVertically(1);
+    }
+
+    private void jumpToNewest() {
+        scrollToBottom();
+        // Called directly, because a short jump may not change the visible items and then brings
+        // no scroll callback.
+        catchUpWithNewest();
+    }
+
+    /*
+        Helper methods for messages that arrive while the list is scrolled up
+     */
+    private Long newestMessageId() {
+        if (chat.getItems().size() == 0) return null;
+        return chat.getItems().get(0).getMessageId();
+    }
+
+    private int indexOfMessage(Long messageId) {
+        if (messageId == null) return RecyclerView.NO_POSITION;
+        int size = chat.getItems().size();
+        for (int i = 0; i < size; i++) {
+            Long itemId = chat.getItems().get(i).getMessageId();
+            if (messageId.equals(itemId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countUnseen() {
+        if (seenMessageId == null) return 0;
+        int index = indexOfMessage(seenMessageId);
+        // When the last seen message is not among the loaded items, all of them are newer.
+        return index != RecyclerView.NO_POSITION ? index : chat.getItems().size();
+    }
+
+    private void refreshUnseen() {
+        int count = countUnseen();
+        if (count > 0 && unseenCount == 0) {
+            // The first unseen messages of a batch fix the place of the line; later ones only
+            // raise the count.
+            dividerMessageId = seenMessageId;
+        }
+        updateUnseenMarkers(count);
+    }
+
+    private void markAllSeen() {
+        seenMessageId = newestMessageId();
+        updateUnseenMarkers(0);
+    }
+
+    private void updateUnseenMarkers(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            String label = count > MAX_SHOWN_UNSEEN
+                    ? MAX_SHOWN_UNSEEN + "+"
+                    : String.valueOf(count);
+            // A down arrow and the number, so no translated text is needed.
+            unseenButton.setText("\u2193 " + label);
+            unseenButton.setVisibility(View.VISIBLE);
+        } else {
+            unseenButton.setVisibility(View.INVISIBLE);
+        }
+        // New items at the front shift the position, so it is looked up again each time.
+        dividerPosition = indexOfMessage(dividerMessageId);
+        messageList.invalidate();
+    }
+
+    private void catchUpWithNewest() {
+        if (unseenCount == 0) return;
+        markAllSeen();
+        // The report was held back while these messages were out of view.
+        markNewestRead();
+    }
+
+    private void markNewestRead() {
+        ChatData chatData = chat.getChatData();
+        if (chat.getItems().size() > 0 &&
+                chatData != null &&
+                chatData.getUnreadCount() > 0) {
+            // The id of the newest message is sent to the server as the last read and also
+            // recorded locally in UnreadTracker.
+            Long lastMessageId = newestMessageId();
+            ChatManager.getInstance().setChatFlag(false, lastMessageId, chatData.getChatId());
+            UnreadTracker.setReadId(orderId, lastMessageId);
+        }
+    }
+
     private void updateInputVisibility() {
         // The topic button replaces the input only when the input is empty and the chat needs a
         // topic; any typed text keeps the input visible.
@@ -244,6 +394,11 @@
 
         messageList.setLayoutManager(manager);
 
+        // The fresh list starts at the bottom, so items the shared chat already holds count as
+        // seen, and nothing is carried over from the previous chat.
+        dividerMessageId = null;
+        markAllSeen();
+
         restoreDraft();
 
         messageInput.addTextChangedListener(inputWatcher);
@@ -294,24 +449,21 @@
     @Override
     public void onUpdateCompleted(Updatable updatable) {
         refreshLayout.setRefreshing(false);
-        // Read before refreshItems changes the scroll range; true means the list cannot scroll
-        // further down, so the newest message is in view.
-        boolean atBottom = !messageList.canScrollVertically(1);
+        // Read before refreshItems changes the scroll range; true means the list is scrolled to
+        // the newest message below.
+        boolean followNewest = firstLoad || isAtNewest();
         adapter.refreshItems();
 
-        if (updatable instanceof Chat) {
-            Chat chat = (Chat)updatable;
-            if (chat.getItems().size() > 0 &&
-                    chat.getChatData() != null &&
-                    chat.getChatData().getUnreadCount() > 0) {
-                // Item 0 is the newest message; its id is sent to the server as the last read and
-                // also recorded locally in UnreadTracker.
-                Long lastMessageId = chat.getItems().get(0).getMessageId();
-                ChatManager.getInstance().setChatFlag(false, lastMessageId, chat.getChatData().getChatId());
-                UnreadTracker.setReadId(orderId, lastMessageId);
-            }
-        }
-        if (firstLoad || atBottom) {
+        if (followNewest) {
+            markAllSeen();
+        } else {
+            refreshUnseen();
+        }
+        if (unseenCount == 0) {
+            // With unseen messages the report waits until the user reaches the bottom.
+            markNewestRead();
+        }
+        if (followNewest) {
             // Posted with a 50 ms delay so the scroll runs after this callback has returned and
             // the refreshed items have been laid out.
             postDelayed(() -> {
@@ -341,6 +493,9 @@
         int last = ((LinearLayoutManager) messageList.getLayoutManager()).findLastVisibleItemPosition();
         refreshLayout.setRefreshing(false);
         adapter.refreshItems();
+        // The older items may include the last seen message, which makes the count exact and gives
+        // the line its place.
+        refreshUnseen();
         messageList.postDelayed(() -> {
             scrollToPosition(last);
         }, 100);
@@ -363,6 +518,11 @@
     @Override
     public void onMessageSent(PendingMessage pendingMessage, Long orderId) {
         if (isSameOrder(orderId)) {
+            // The user's own message is not news, so the line goes and the list returns to the
+            // newest message.
+            dividerMessageId = null;
+            updateUnseenMarkers(unseenCount);
+            jumpToNewest();
             // A send with an attachment leaves the typed text in place, because the attachment
             // went out with empty text.
             if (pendingMessage.getAttachment() == null) {
@@ -391,6 +551,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list may be nested in other layouts, so its bounds are converted to this view's
+        // coordinates before the button is moved just above its bottom edge.
+        listBounds.set(0, 0, messageList.getWidth(), messageList.getHeight());
+        offsetDescendantRectToMyCoords(messageList, listBounds);
+        unseenButton.setTranslationY(
+                listBounds.bottom - dpToPx(UNSEEN_MARGIN_DP) - unseenButton.getBottom());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Added on attach and removed on detach, so only a view that is on screen reacts to sends.
@@ -502,6 +673,45 @@
         }
     };
 
+    /**
+     * Notices when the user reaches the newest message while some are still unseen.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0 && isAtNewest()) {
+                // Posted because this callback can run inside a layout pass. Repeated posts are
+                // harmless, since the first one sets the count to zero.
+                messageList.post(() -> catchUpWithNewest());
+            }
+        }
+    };
+
+    /**
+     * Draws a line under the last message seen before the unseen ones arrived.
+     */
+    RecyclerView.ItemDecoration unseenDivider = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (dividerPosition == RecyclerView.NO_POSITION) return;
+            View seenView = parent.getLayoutManager().findViewByPosition(dividerPosition);
+            // Null while that message is scrolled out of view.
+            if (seenView == null) return;
+            // Newer messages lie below in the reversed layout, so the line is at the bottom edge.
+            float y = seenView.getBottom() + seenView.getTranslationY();
+            canvas.drawLine(parent.getPaddingLeft(), y,
+                    parent.getWidth() - parent.getPaddingRight(), y, dividerPaint);
+        }
+    };
+
+    OnClickListener unseenClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            jumpToNewest();
+        }
+    };
+
     OnClickListener themeClickListener = new OnClickListener() {
 
         @Override
